The convert method in the library-parts converter holds the full body of every conversion inside one switch. The LocalContext and LocalImageVectorCache cases each repeat the same read of the host view with the shared default theme as fallback. Kinds 2 and 3 are line-for-line copies. The colour conversions are buried among unrelated lookups.

The switch should only pick a conversion, and each conversion should stand on its own so it can be read and checked by itself. Results, exceptions and missing-local reports for every kind must stay exactly as they are today.

Today `convert` switches on `kind` and carries every conversion inline. Case 1 converts a packed colour into the vector space and builds a `Vec4` in alpha, red, green, blue order. Cases 2 and 3 each cast to `FloatArrayValue`, read `values` into a local and return `UnitValue.INSTANCE`. The only difference between them is the local's name. Case 27 maps `Boolean.FALSE` to an all-zero colour and shifts an `Integer` into the upper 32 bits. Case 28 and the default branch both cast the item to `LocalSource` and take `Defaults.defaultInstance`. Both then call `LocalLookup.read` and cast the result to `ComposeHostView`, and only after that do they diverge. The method is long, and most of its length is this duplication and the mixing of two very different jobs: colour arithmetic and composition-local resolution.

The cause is that everything lives in one method body with case labels as the only structure. A reader who wants to check the colour packing has to skip past the local lookups. Someone changing how the host view is read has to remember to do it in two places. If the lookup ever gains another step, the two copies can drift apart and the two missing-local reports will no longer describe the same condition.

I want the switch to shrink to dispatch only, with each non-trivial conversion in its own private static helper. The colour conversion for kind 1 takes a `PackedColor`. The float-array read is shared by kinds 2 and 3 through a fall-through label. The Boolean-or-Int colour for kind 27 gets its own helper. The host-view read becomes one helper, and the LocalContext and LocalImageVectorCache resolutions each build on it. Cases 0 and 15 are already one cast and one return, so I leave them inline. Wrapping them would add names without making anything clearer.

I consider a second switch or a table of converters keyed by kind, but that is a larger shift. It would also change how `kind` is consulted on each call, which the field's comment promises: reassigning `kind` changes the branch that following calls take. Plain helpers called from the existing switch keep that reading of `kind` exactly where it is. I also avoid putting the helpers on the `KIND_` constants, because those are `ConverterType` instances whose shape belongs to another class.

Behaviour has to stay identical, including which exception a bad input raises. For case 1 the cast to `PackedColor` now happens at the call site and the field read inside the helper. A wrong type still gives a `ClassCastException`, and a null still gives a `NullPointerException` when `value` is read. For kinds 2 and 3 the cast stays at the call site and the helper still reads `array.values`, so a null item still fails the same way. For kind 27 the helper takes `Object` and keeps the `ObjectChecks.areEqual` test and the `Integer` cast in the same order. Any non-null input that is neither `Boolean.FALSE` nor an `Integer`, including `Boolean.TRUE`, still ends in `ClassCastException`. I keep that as it is and leave its comment in place.

For the local lookups, the shared helper performs the `LocalSource` cast, the `LocalLookup.read` with `Defaults.defaultInstance`, and the `ComposeHostView` cast, in that order. The context resolution assigns the result to a `View`, as case 28 does today, which already relies on `ComposeHostView` being a `View`. It then returns the context or falls through to `LocalErrors.missingLocal("LocalContext")` followed by `throw null`. The image vector cache resolution keeps the three null checks: host view, `getComposeViewContext()`, and `imageVectorCache`. I fold the last two into one condition. With `&&` short-circuiting, it still never touches `imageVectorCache` on a null host. Any failure still ends in `missingLocal("LocalImageVectorCache")` and `throw null`.

Two examples. With `kind` set to 27 and an item of `Integer` 5, the present code returns a `PackedColor` of `5L << 32`, which is 21474836480 with the low half zero. The new code runs the same expression inside the helper and returns the same value. With `kind` set to 28 and a lookup that yields null, the present code skips the context read and reports "LocalContext" as a missing local. The new code gets null back from the shared read, skips the same block and reports the same text. With `kind` set to 2 or 3 and a valid `FloatArrayValue`, both versions return `UnitValue.INSTANCE`.

The comments move with their code. The note on the alpha-first order of the `Vec4` sits on the colour helper. The comments on the Boolean and Integer branches stay inside the kind 27 helper. The description of the host-view read and its fallback goes on the shared read. The two fall-through comments go on their respective resolvers. I add a short comment on `convert` saying that it only dispatches on `kind` and that the helpers hold the bodies, so the field comment about reassignment still reads correctly.

Nothing outside this class should notice. `convert` keeps its signature and package-private visibility, the `KIND_` constants are untouched, and `kind` keeps its modifiers. All new members are private static, so they cannot collide with anything callers use. The colour helper's return type is `Vec4`, the same type case 1 constructs. The float-array helper returns `Object`, because I don't want to assume the declared type of `UnitValue.INSTANCE`.

A test should pin each kind against today's outputs. Kind 1 should keep alpha in the first slot for a known colour. Kinds 2 and 3 should return the unit value. Kind 27 should give the zero colour for `Boolean.FALSE`, `5L << 32` for 5, and `ClassCastException` for `Boolean.TRUE`. Kind 28 and the default should each reach their own missing-local text when the lookup returns null and when the inner value is null.

@@ -24,67 +24,84 @@
      */
     byte kind;
 
+    // Dispatches on kind only; each non-trivial conversion lives in its own helper below.
     Object convert(Object item) {
         switch (this.kind) {
             case 0:
                 ReceiverScope arg = (ReceiverScope) item;
                 return UnitValue.INSTANCE;
             case 1:
-                // The packed color is first converted into the vector color space, and its
-                // channels are read from that result. The Vec4 is filled in alpha, red, green,
-                // blue order, with alpha first.
-                long arg2 = PackedColor.convert(((PackedColor) item).value, ColorSpaceTable.vectorSpace);
-                return new Vec4(PackedColor.alpha(arg2), PackedColor.red(arg2), PackedColor.green(arg2), PackedColor.blue(arg2));
+                return toVectorColor((PackedColor) item);
             case 2:
-                float[] values = ((FloatArrayValue) item).values;
-                return UnitValue.INSTANCE;
             case 3:
-                float[] values2 = ((FloatArrayValue) item).values;
-                return UnitValue.INSTANCE;
+                return readFloatValues((FloatArrayValue) item);
             case 15:
                 ((Number) item).intValue();
                 return null;
             case 27:
-                // false yields an all-zero color; an int is packed into the upper 32 bits
-                if (ObjectChecks.areEqual(item, Boolean.FALSE)) {
-                    return new PackedColor(ColorFactory.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceTable.defaultSpace));
-                }
-                // An Integer is widened to long and shifted left by 32, so 5 becomes 5L << 32 with
-                // the low half zero. Any input that is neither Boolean.FALSE nor an Integer fails
-                // this cast with ClassCastException.
-                return new PackedColor((long) ((Integer) item).intValue() << 32);
+                return toPackedColor(item);
             case 28:
-                LocalSource receiver = (LocalSource) item;
-                LocalTheme defaultValue = Defaults.defaultInstance;
-                // The host view is read from the local with the shared default theme as fallback.
-                // A null view or a null context both fall through to missingLocal for
-                // LocalContext.
-                View view = (ComposeHostView) LocalLookup.read(receiver, defaultValue);
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        return context;
-                    }
-                }
-                LocalErrors.missingLocal("LocalContext");
-                throw null;
+                return resolveContext(item);
             default:
-                LocalSource receiver2 = (LocalSource) item;
-                LocalTheme defaultValue2 = Defaults.defaultInstance;
-                // The cache is returned only when the view, its host and the cache are all
-                // non-null. A null at any of these steps leads to the missing-local report for
-                // LocalImageVectorCache.
-                ComposeHostView hostView = (ComposeHostView) LocalLookup.read(receiver2, defaultValue2);
-                if (hostView != null) {
-                    AccessibilityHost host = hostView.getComposeViewContext();
-                    if (host != null) {
-                        if (host.imageVectorCache != null) {
-                            return host.imageVectorCache;
-                        }
-                    }
-                }
-                LocalErrors.missingLocal("LocalImageVectorCache");
-                throw null;
+                return resolveImageVectorCache(item);
         }
     }
+
+    // The packed color is first converted into the vector color space, and its channels are read
+    // from that result. The Vec4 is filled in alpha, red, green, blue order, with alpha first.
+    private static Vec4 toVectorColor(PackedColor color) {
+        long converted = PackedColor.convert(color.value, ColorSpaceTable.vectorSpace);
+        return new Vec4(PackedColor.alpha(converted), PackedColor.red(converted), PackedColor.green(converted), PackedColor.blue(converted));
+    }
+
+    // Both float-array kinds only read the array and yield the unit value.
+    private static Object readFloatValues(FloatArrayValue array) {
+        float[] values = array.values;
+        return UnitValue.INSTANCE;
+    }
+
+    // false yields an all-zero color; an int is packed into the upper 32 bits
+    private static PackedColor toPackedColor(Object item) {
+        if (ObjectChecks.areEqual(item, Boolean.FALSE)) {
+            return new PackedColor(ColorFactory.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceTable.defaultSpace));
+        }
+        // An Integer is widened to long and shifted left by 32, so 5 becomes 5L << 32 with
+        // the low half zero. Any input that is neither Boolean.FALSE nor an Integer fails
+        // this cast with ClassCastException.
+        return new PackedColor((long) ((Integer) item).intValue() << 32);
+    }
+
+    // The host view is read from the local with the shared default theme as fallback.
+    private static ComposeHostView readHostView(Object item) {
+        LocalSource receiver = (LocalSource) item;
+        LocalTheme defaultValue = Defaults.defaultInstance;
+        return (ComposeHostView) LocalLookup.read(receiver, defaultValue);
+    }
+
+    // A null view or a null context both fall through to missingLocal for LocalContext.
+    private static Context resolveContext(Object item) {
+        View view = readHostView(item);
+        if (view != null) {
+            Context context = view.getContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        LocalErrors.missingLocal("LocalContext");
+        throw null;
+    }
+
+    // The cache is returned only when the view, its host and the cache are all non-null. A null
+    // at any of these steps leads to the missing-local report for LocalImageVectorCache.
+    private static Object resolveImageVectorCache(Object item) {
+        ComposeHostView hostView = readHostView(item);
+        if (hostView != null) {
+            AccessibilityHost host = hostView.getComposeViewContext();
+            if (host != null && host.imageVectorCache != null) {
+                return host.imageVectorCache;
+            }
+        }
+        LocalErrors.missingLocal("LocalImageVectorCache");
+        throw null;
+    }
 }
